A screen hosting the slide-to-confirm button only learns that the slide has finished. It cannot follow the thumb on the way, so it cannot fade a caption or tint a panel as the user drags. Let a host be told how far along its travel the thumb is, from 0 at rest to 1 at the right end, and read that value at any time. It should cover dragging, sliding back, and being put back at rest by a press or by hiding. A return still under way should stop when either of those happens, so the reported value never jumps back up.

The only thing this view tells its host today is the parameterless onSlideFinished. Everything before that moment lives in slidePos, a private field, so a host that wants to react during the drag has nothing to read and nothing to subscribe to. Watching touch events from outside would be a poor substitute, because the host would have to repeat the clamping and would still miss the return animation, which moves the thumb with no finger involved.

The cause is that slidePos is written directly in several places: the animator callback in the slide-back, the drag calculation in updateSlidePos, the press on the thumb, and the hide branch of setVisibility. None of them does anything beyond storing the number and, in the animator's case, asking for a redraw. Reporting from only one of them would give a host a value that goes up during a drag and then sticks when the thumb returns.

So I want one method that stores the position and reports it, with those four places going through it. Reporting from the drawing code looks tempting, since drawing reads the field anyway, but a hidden view is not drawn, and calling host code during a draw invites layout changes at a bad moment. Tying the report to the write keeps it exact and independent of frames.

The listener should be a new interface and not a second method on SlideFinishListener. That interface has a single method, so existing implementers, including any lambdas, would stop compiling if it grew an abstract one. A separate listener with its own setter leaves them as they are. The generated binding class finds this view by id and holds it as a SlideActiveButton, which an additive API does not disturb.

I prefer a fraction to raw pixels. Pixels would force the host to know the thumb's bitmap width and the edge margin, both private here. The fraction is the distance from edgeMargin divided by the whole travel, which is the view width minus the thumb width minus a margin on each side. The right limit handed to updateSlidePos is probably the width less the thumb and one margin, in line with the drag limit used elsewhere, and then the clamped right end comes out as exactly 1.

Take a view 300 pixels wide with a thumb of 60 and a margin of 6, so the right limit is 234 and the travel is 228. With a press at 50 and the finger now at 130, updateSlidePos sets slidePos to 86 today and the host hears nothing. With the new lines slidePos is still 86, and the listener receives 80 divided by 228, about 0.35. With the finger at 400 the raw position is 356, which is clamped to 234 in both versions, and the new report is 1.

Clamping in updateSlidePos needs a small rearrangement. It currently writes the unclamped value into slidePos and then corrects it, which is harmless while nobody is watching. If each assignment reported, a host could see a value for a place the thumb never occupies. I compute into a local, clamp that with the same two comparisons, and hand over only the result, so the final position is the same for every input.

A press and a hide have a further problem. Both set slidePos to edgeMargin but leave a running return animation alone, and its next callback overwrites the field with a point further right. Today that is a flicker at most. With reporting, the host would see 0, then perhaps 0.3, then a second descent to 0. Putting the thumb at rest therefore has to cancel the animator first. Cancelling is right here and ending is not needed, because the rest position is stored straight afterwards.

Cancelling has its own consequence: the animator's callback was also what requested redraws. The press branch only assigns the field and sets touching, so without the animation a pressed thumb could stay painted at its old place until the finger moves. The shared method for returning to rest therefore invalidates as well. For a hide the extra invalidate costs next to nothing.

Repeated values deserve suppressing. A finger held past the right limit keeps producing 234, and a return that starts at rest runs from 6 to 6, so both would flood the host with identical numbers. I remember the last fraction and call the listener only when it differs. It has to be stored before the call, since a host may well hide the view from inside the callback; that nested move to rest then compares against the up-to-date value and reports 0 properly. The memory is kept even with no listener set, so one attached late is not called until the thumb next moves, which is why reading the current value directly matters too.

The fraction also needs care when there is nothing to divide by. Before layout the width is 0, and in a view barely wider than its thumb the travel can be zero or negative; in both cases I return 0. A view that shrinks while its thumb sits at the right end could otherwise give more than 1 on a direct read, so the result is held between 0 and 1. A resize alone does not trigger a report, because the thumb itself has not been moved, but a direct read reflects the new width.

A test should lay the view out at a known width, drag it, and check the reported fraction against the 86-pixel example, then drag beyond the end and expect a single 1. It should let a return run and expect non-increasing values ending in 0, and press or hide midway through a return and expect 0 with nothing after it until the next drag. Reading the value before layout should give 0, and a view with no progress listener should still deliver onSlideFinished after a full slide.

@@ -91,6 +91,22 @@
 
     private SlideFinishListener onSlideFinishListener;
 
+    public interface SlideProgressListener {
+        /**
+         * Called each time the thumb reaches a different point of its travel, whether it is
+         * dragged, sliding back or put back at rest.
+         *
+         * @param progress 0 at rest, 1 at the right end
+         */
+        void onSlideProgress(float progress);
+    }
+
+    private SlideProgressListener onSlideProgressListener;
+    /**
+     * Progress after the last thumb move, so that an unchanged value is not reported again.
+     */
+    private float lastProgress = 0f;
+
     public SlideActiveButton(Context context) {
         this(context, null);
     }
@@ -190,7 +206,7 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slidePos = (float) animation.getAnimatedValue();
+                moveThumbTo((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -208,13 +224,59 @@
         // slidePos becomes the rest position plus the finger's displacement since the down event.
         // For example, down at 50 and finger at 130 gives edgeMargin + 80. The result is then held
         // within [edgeMargin, rightMax].
-        slidePos = edgeMargin + eventX - originalX;
+        float pos = edgeMargin + eventX - originalX;
         // 控制滑动范围
-        if (slidePos < edgeMargin) {
-            slidePos = edgeMargin;
-        } else if (slidePos >= rightMax) {
-            slidePos = rightMax;
-        }
+        if (pos < edgeMargin) {
+            pos = edgeMargin;
+        } else if (pos >= rightMax) {
+            pos = rightMax;
+        }
+        moveThumbTo(pos);
+    }
+
+    /**
+     * 移动滑块并通知滑动进度
+     *
+     * @param pos 滑块左边缘的x坐标
+     */
+    private void moveThumbTo(float pos) {
+        slidePos = pos;
+        float progress = getSlideProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        // Stored before the call, because the listener may itself move the thumb, for example by
+        // hiding this view.
+        lastProgress = progress;
+        if (onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(progress);
+        }
+    }
+
+    /**
+     * 滑块立即回到起始位置，不播放动画
+     */
+    private void restThumb() {
+        // A return still under way would overwrite slidePos on its next frame.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        moveThumbTo(edgeMargin);
+        invalidate();
+    }
+
+    /**
+     * 获取当前滑动进度
+     *
+     * @return 0 when the thumb is at rest, 1 when it is at the right end
+     */
+    public float getSlideProgress() {
+        int travel = getWidth() - thumbWidth - 2 * edgeMargin;
+        // Before layout, or in a view too narrow for the thumb to move, there is no travel.
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (slidePos - edgeMargin) / travel));
     }
 
     /**
@@ -324,7 +386,7 @@
                 // A press on the thumb starts a drag and puts slidePos back at rest, so later
                 // moves are measured from there.
                 if (isThumbHit(downX, downY)) {
-                    slidePos = edgeMargin;
+                    restThumb();
                     touching = true;
                 } else {
                     touching = false;
@@ -376,6 +438,14 @@
         invalidate();
     }
 
+    /**
+     * The listener is first called when the thumb next moves; getSlideProgress gives the value
+     * until then.
+     */
+    public void setOnSlideProgressListener(SlideProgressListener progressListener) {
+        this.onSlideProgressListener = progressListener;
+    }
+
     public void setOnSlideFinishListener(SlideFinishListener activeListener) {
         this.onSlideFinishListener = activeListener;
     }
@@ -412,7 +482,7 @@
     public void setVisibility(int visibility) {
         if (visibility != View.VISIBLE) {
             // Hiding puts the thumb back at rest at once, without animation.
-            slidePos = edgeMargin;
+            restThumb();
         }
         super.setVisibility(visibility);
     }
